The review test for finished holiday order 900101 ends by checking that the order no longer shows the review text and that one review row is stored. It never establishes how things stood beforehand, so an order that never offered a review entry, or one already reviewed, is not clearly told apart from one that was just reviewed. A traveller who writes a review and leaves without submitting it is not covered at all. The tests should pin down the state before the review, and show that an unsent review stores nothing and leaves the order open for review.

The review test opens the detail of order 900101, waits for "已结束", clicks `btn_comment` at once, types a text and submits it. Afterwards it expects one `holidayComments` row for line H1002 and a reopened detail without "点评". Both closing checks describe an end state. Nothing before the click records the state the order starts in, so the test claims a transition while observing only one side of it.

The text check is the weaker of the two. A negative assertion on screen text passes whenever the text is absent for any reason. If the button label were reworded, or if "点评" were drawn only some time after "已结束", the reopened screen would lack it whether or not a review had been stored. The click does not help here, because `performClick` on a view found by id says nothing about whether that view is displayed or what it reads. The row count has a milder form of the same gap: a count of 1 means one review was added only if the count was 0 before.

So I want the same two observations made before the review, with the opposite expectations: the detail contains "点评" and the count is 0. I use a plain `assertTrue` for the text instead of a second `until`. The closing check reads the screen as soon as "已结束" appears, so the opening check should read it at exactly that moment too. If the entry needs longer to appear, I would rather have the opening check fail than have the closing one pass for the wrong reason.

The other gap is the path where nothing is submitted. The test name says a finished tour is reviewed once, which raises the question of what counts as that one review. Opening the review page and typing a text should not. A second case therefore writes the same review, calls `finish()` on the page, and reopens the order. It expects no stored row and the review entry still on offer. This also guards against a screen that marks the order as reviewed when the entry is clicked instead of when the review is sent.

Two concrete runs show the difference. Suppose the detail never displays "点评" but its button still leads to the review page: the present lines go through the click, the submit and the count of 1, and `!contains("点评")` is true, so the test passes. With the new opening check, `contains("点评")` is false and the test stops before the click. Now suppose leaving the review page saved the typed text: the present lines never leave without submitting, so they have no opinion. The new case would count 1 where it expects 0.

Both cases need to open order 900101 and wait for its status, and the present test already spells out that opening twice. With the new case it would appear four times, so I move it into `openFinishedTour`, which keeps the same extras, "900101" and "HD900101", and the same wait. Clicking through and typing go into `writeReview`, which deliberately stops short of sending, because that is precisely where the two cases part. The count goes into `storedReviews`, with the same table, column and line as before. I considered one long test that abandons a review and then submits one, but a failure there would be harder to place, and separate cases each begin from their own `setUp`.

Order matters in the unsent case. Counting rows straight after `finish()` could miss a request that is still on its way. I reopen the order first, which waits until the status has loaded, and count afterwards. That is not a strict guarantee against a very late request, but it gives a wrongly sent review a fair chance to show up, and it costs nothing because the reopened detail is needed for the text check anyway.

The assumption I lean on is that `JobScreens.start()` gives each test a fresh data set. It probably does, since it is paired with `JobScreens.stop()` after every test, but it is worth checking: if rows survived from one test to the next, the new counts of 0 would depend on the order in which the tests run. I also expect `finish()` to be a fair model of leaving the page. It skips any confirmation the back key might raise, which is a separate matter from whether an unsent review is stored.

Nothing that is checked today is loosened. The count of 1 and the absence of "点评" after the submit both remain, with their comments, and the typed text is the same. The helpers declare `throws Exception` as the tests do. The opening comment of the file speaks of one test and "the other", which stops being true with three, so it has to describe the unsent review as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the order screens for a cruise order and a holiday order from the data set. One test
- * opens the cruise order list and follows its first row into the detail. The other reviews
+ * opens the cruise order list and follows its first row into the detail. Another reviews
  * finished order 900101 from its detail, submits the review, and reopens the detail to see that
- * the review entry is gone.
+ * the review entry, offered before, is gone. The last writes a review of the same order but
+ * leaves without submitting it, and sees that nothing is stored and the entry is still offered.
  */
 package com.qualerel.train.vacation;
 
@@ -43,6 +44,28 @@
 		JobScreens.stop();
 	}
 
+	/** Opens the detail of finished order 900101 and waits until its status is shown. */
+	private static OrderVacationDetail openFinishedTour() throws Exception {
+		final OrderVacationDetail detail = AppScreens.open(OrderVacationDetail.class,
+				AppScreens.intent(OrderVacationDetail.class).putExtra("orderId", "900101")
+						.putExtra("orderSerialId", "HD900101"));
+		AppScreens.until(() -> AppScreens.shown(detail).contains("已结束"));
+		return detail;
+	}
+
+	/** Goes from the detail to the review page and types a review, without submitting it. */
+	private static VacationSubmitCommentActivity writeReview(OrderVacationDetail detail) throws Exception {
+		detail.findViewById(R.id.btn_comment).performClick();
+		VacationSubmitCommentActivity review = AppScreens.follow(detail, VacationSubmitCommentActivity.class);
+		((EditText) review.findViewById(R.id.vacation_comments_content)).setText("行程安排很好，导游热情周到。");
+		return review;
+	}
+
+	/** Counts the reviews stored under H1002, the line of order 900101. */
+	private static int storedReviews() throws Exception {
+		return TravelServiceStub.running().store().rows("holidayComments", "lineId", "H1002").size();
+	}
+
 	@Test
 	public void theCruiseOrderInProgressIsListedAndOpensItsDetail() throws Exception {
 		OrderListCruiseship list = AppScreens.open(OrderListCruiseship.class, null);
@@ -61,14 +84,13 @@
 
 	@Test
 	public void aFinishedTourIsReviewedOnce() throws Exception {
-		final OrderVacationDetail detail = AppScreens.open(OrderVacationDetail.class,
-				AppScreens.intent(OrderVacationDetail.class).putExtra("orderId", "900101")
-						.putExtra("orderSerialId", "HD900101"));
-		AppScreens.until(() -> AppScreens.shown(detail).contains("已结束"));
-		detail.findViewById(R.id.btn_comment).performClick();
-		VacationSubmitCommentActivity review = AppScreens.follow(detail, VacationSubmitCommentActivity.class);
+		OrderVacationDetail detail = openFinishedTour();
+		// The review entry is offered and nothing is stored yet, so the checks at the end see the
+		// effect of the submit and not the state the order started in.
+		assertTrue(AppScreens.shown(detail).contains("点评"));
+		assertEquals(0, storedReviews());
 
-		((EditText) review.findViewById(R.id.vacation_comments_content)).setText("行程安排很好，导游热情周到。");
+		VacationSubmitCommentActivity review = writeReview(detail);
 		// The submit is sent as a menu item with the hotel_comment_submit id, the way the action
 		// bar would deliver it.
 		review.onOptionsItemSelected(new ActionMenuItem(RuntimeEnvironment.getApplication(), 0,
@@ -76,13 +98,22 @@
 		AppScreens.follow(review, CommentSuccessActivity.class);
 
 		// Order 900101 is for line H1002, so exactly one review row is stored under that line.
-		assertEquals(1, TravelServiceStub.running().store().rows("holidayComments", "lineId", "H1002").size());
-		final OrderVacationDetail after = AppScreens.open(OrderVacationDetail.class,
-				AppScreens.intent(OrderVacationDetail.class).putExtra("orderId", "900101")
-						.putExtra("orderSerialId", "HD900101"));
-		AppScreens.until(() -> AppScreens.shown(after).contains("已结束"));
+		assertEquals(1, storedReviews());
+		OrderVacationDetail after = openFinishedTour();
 		// Reopened, the finished order shows no "点评" (review) text at all, so it cannot be
 		// reviewed a second time.
 		assertTrue(!AppScreens.shown(after).contains("点评"));
 	}
+
+	@Test
+	public void aReviewLeftUnsentKeepsTheTourReviewable() throws Exception {
+		VacationSubmitCommentActivity review = writeReview(openFinishedTour());
+		review.finish();
+
+		// The order is reopened before the rows are counted, so that a review wrongly sent on
+		// leaving the page has had time to reach the store.
+		OrderVacationDetail after = openFinishedTour();
+		assertEquals(0, storedReviews());
+		assertTrue(AppScreens.shown(after).contains("点评"));
+	}
 }
